Text placed in the explain diagram has no width limit. A label or an info element takes whatever string it is given, so a long name or message makes the element as wide as its longest line, and callers can only guess a character count in a proportional font. Callers should be able to give a maximum text width in pixels when creating a label or info element, and get text cut to fit with a visible mark. They should also be able to measure the limited text and ask whether a text fits. Elements created without a limit must stay as they are.

The diagram builds its text elements through small create methods. createLabel and createInfo each ask the factory for an element, hand it the string with setText, add it as a child and return it. Nothing between the caller and setText looks at how wide the string is. A short heading is fine, but an index name, a filter expression or a server message can be any length, and the element probably grows with it.

The interface already has the means to know better. measureText opens a GC on the canvas's parent, applies setupGc and returns textExtent, so the pixel width of any string in the diagram's font is one call away. What is missing is the step from knowing the width to respecting a limit. Each caller would have to write that loop itself, and the likely shortcut is to cut at a number of characters, which is wrong for a proportional font: ten narrow letters and ten wide ones differ a great deal.

So I want the limit expressed in pixels and the cutting done next to the measuring. The core is a new method, shortenToWidth, which takes a text and a maximum width and returns the text to draw. createLabel, createInfo and createLabelNode each gain a form with a maxWidth argument that passes the shortened string to the existing form. The existing one-argument methods keep their bodies, so an element created without a limit receives exactly the string it receives today. AsciiResultPanel, for one, creates an info element saying Failure or Result and a label of two spaces, and neither call changes.

I considered putting the limit into the elements themselves, as a setter on LabelNode and InfoNode that cuts while painting. That would spread the same logic over two classes, and each would have to cut again or remember the result on every paint. Cutting once at creation keeps the elements ignorant of the limit. The price is that the element holds only the shortened text, so a caller who wants the full text elsewhere, in a tooltip for instance, has to keep it. For that caller I add fitsWidth, which says whether a text would be left whole.

Calling measureText repeatedly from the search would be the shortest code, but every call creates and disposes a GC. shortenToWidth therefore opens one GC, sets it up with setupGc exactly as measureText does, and disposes it in a finally block. The per-line work lives in shortenLine, which receives that GC. It is a default method like every other method with a body here, because private interface methods need a newer language level than default methods do and I do not know which level the build uses.

To find the cut I use a binary search on the prefix length. The lower bound is a length treated as fitting, starting at zero, and the upper bound is a length known not to fit, starting at the full line. That start is sound because the line alone is already too wide, so the line plus a mark is too. The search assumes that a longer prefix is not narrower, which kerning could disturb by a pixel at most, and every length it accepts above zero has been measured with the mark attached.

Take a font where every character is 8 pixels wide and the text "Sequential scan", which has 15 characters and measures 120 pixels. Today createLabel passes all 15 characters on, whatever room there is. With a maximum of 80, the search tries 7 characters, which with three dots come to 80 and fit, then 11, 9 and 8, which do not. The label receives "Sequent...", exactly 80 pixels wide. With a maximum of 120 the comparison is inclusive and the text comes back untouched.

Texts with line breaks need care, since textExtent honours line delimiters and reports the widest line. Treating such a text as one string would drop every line after the first cut. I cut each line on its own and copy the delimiters through. In the same font, "Failure" followed by a line break and "relation does not exist" measures 184 pixels today. Limited to 80, the first line stays whole at 56 pixels and the second becomes "relatio...", so the height in lines is preserved. A carriage return followed by a line feed produces an empty line in between, which shortenLine returns as it is.

The limit can also be smaller than the mark, or even negative, because callers derive widths by subtraction; PlanLayout already passes an icon row a stage width minus six spacings. I could read zero or less as no limit, but then a layout that runs out of room would suddenly draw the full text, the worst moment for it. Instead a line that cannot keep any character becomes the mark alone. With a limit of 20 in the example font that is 24 pixels, so the result can exceed the limit there, and the comment on shortenToWidth says so.

A cut in the middle of a surrogate pair would leave half a character, usually drawn as a box. When the last kept character is a high surrogate, shortenLine steps back by one. That only makes the text shorter, so the fit is not endangered.

For the mark I choose three plain dots in a constant named CUT_MARK. The single ellipsis character would be a little narrower, but its look depends on the font, and dots exist in all of them. Having it in one constant also lets a caller recognise the mark without repeating the literal.

measure gets a form with a limit too, returning the size of the shortened text. A layout that positions something beside a limited label before creating it needs that number, and combining measureText with shortenToWidth guarantees that both use the same cut. In the 80 pixel example it returns a width of 80, while fitsWidth returns false for the same arguments and true at 120.

The limit concerns the text only. Any padding or border an element adds around its text comes on top, so a caller with a fixed box has to subtract that first, and I state this on createLabel. I also assume that LabelNode and InfoNode draw with the font that setupGc selects; that still has to be checked, because an element that switches to a bold font would come out somewhat wider than the limit.

Tests should pin down relations rather than pixel numbers, since fonts differ between platforms. A text measured at its own width comes back equal; one pixel less gives a string that ends with the mark and, as long as the mark itself fits, measures no wider than the limit. Further cases are a two-line text where only the long line changes, a carriage return and line feed pair that survives, a limit of zero giving the mark alone, an empty text staying empty even with a negative limit, and a text of surrogate pairs that never ends in half of one before the mark.

@@ -3,7 +3,8 @@
  * an SWT GC. Its create methods ask the ExplainFactory held as the step's view model for a new
  * element bound to this node's context, configure it, pass it to addChild and return it. Drawing
  * helpers reach the display, font and colors through the ExplainCanvas that is the step's
- * renderer, and text sizes come from a short-lived GC set up the same way as for painting.
+ * renderer, and text sizes come from a short-lived GC set up the same way as for painting. Labels
+ * and info elements can be created with a maximum text width in pixels, to which their text is cut.
  */
 package t3.utils.ascii.swt;
 
@@ -41,6 +42,12 @@
 public interface DiagramNode {
 	
 	/**
+	 * Ends every line that shortenToWidth has cut. Three plain dots are used rather than the single
+	 * ellipsis character, because every font has them.
+	 */
+	String CUT_MARK = "...";
+	
+	/**
 	 * The step ties this node to its factory (the view model) and its canvas (the renderer);
 	 * factory() and ownerCanvas() cast these, so they must be an ExplainFactory and an
 	 * ExplainCanvas.
@@ -128,6 +135,15 @@
 		return sink;
 	}
 
+	/**
+	 * A label whose text is cut to at most maxWidth pixels, see
+	 * {@link #shortenToWidth(String, int)}. The limit is for the text alone: padding that the label
+	 * adds around it comes on top. The label holds only the shortened text.
+	 */
+	default LabelNode createLabel(String text, int maxWidth) {
+		return createLabel(shortenToWidth(text, maxWidth));
+	}
+
 	default PlanLayout createSubPlan(QueryPlan plan) {
 		PlanLayout layout = factory().newPlanLayout(getContext());
 		layout.layoutStages(plan);
@@ -140,6 +156,14 @@
 		sink.setText(text);
 		addChild(sink);
 		return sink;
+	}
+
+	/**
+	 * An info element whose text is cut to at most maxWidth pixels. Each line of the text is cut on
+	 * its own, so a message of several lines keeps all of them.
+	 */
+	default InfoNode createInfo(String text, int maxWidth) {
+		return createInfo(shortenToWidth(text, maxWidth));
 	}
 
 	default StageNodeLayout createStageNode(PlanItem item) {
@@ -208,6 +232,65 @@
 	}
 	
 	/**
+	 * The text cut so that no line is wider than maxWidth pixels in the diagram's font. A text that
+	 * fits is returned unchanged; otherwise each line that is too wide loses its end and gets
+	 * CUT_MARK instead, while the other lines and all line breaks stay.
+	 * A line with no room for any character becomes CUT_MARK alone, even where the mark itself is
+	 * wider than maxWidth, so that something remains to be seen.
+	 */
+	default String shortenToWidth(String text, int maxWidth) {
+		// One GC serves all the measuring here, where measureText would open one per call.
+		GC draw = new GC(getCanvasParent());
+		try {
+			setupGc(draw);
+			if (draw.textExtent(text).x <= maxWidth) {
+				return text;
+			}
+			StringBuilder shortened = new StringBuilder(text.length());
+			int lineStart = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\n' || c == '\r') {
+					shortened.append(shortenLine(draw, text.substring(lineStart, i), maxWidth));
+					shortened.append(c);
+					lineStart = i + 1;
+				}
+			}
+			shortened.append(shortenLine(draw, text.substring(lineStart), maxWidth));
+			return shortened.toString();
+		} finally {
+			draw.dispose();
+		}
+	}
+	
+	/**
+	 * The step of shortenToWidth for a single line, measured with the given GC, which must have
+	 * been set up already. An empty line is returned as it is, whatever the width.
+	 */
+	default String shortenLine(GC draw, String line, int maxWidth) {
+		if (line.isEmpty() || draw.textExtent(line).x <= maxWidth) {
+			return line;
+		}
+		// Binary search for the longest beginning that fits together with the mark. The whole line
+		// is too wide even without the mark, so it is a safe upper bound.
+		int fitting = 0;
+		int tooLong = line.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			if (draw.textExtent(line.substring(0, middle) + CUT_MARK).x <= maxWidth) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		// Never keep the first half of a surrogate pair without the second.
+		if (fitting > 0 && Character.isHighSurrogate(line.charAt(fitting - 1))) {
+			fitting--;
+		}
+		return line.substring(0, fitting) + CUT_MARK;
+	}
+	
+	/**
 	 * As a field of an interface this array is implicitly static and final, so one cached size is
 	 * shared by every DiagramNode; the one-slot array lets the default method below fill it in.
 	 */
@@ -249,6 +332,11 @@
 	/** Same as {@link #createLabel(String)}. */
 	default LabelNode createLabelNode(String text) {
 		return createLabel(text);
+	}
+
+	/** Same as {@link #createLabel(String, int)}. */
+	default LabelNode createLabelNode(String text, int maxWidth) {
+		return createLabel(text, maxWidth);
 	}
 
 	/** Same as {@link #createDurationLabel(long)}. */
@@ -300,6 +388,22 @@
 		return measureText(text);
 	}
 
+	/**
+	 * The size of the given text in the diagram's font once it is cut to maxWidth, which is the
+	 * size of the text in a label or info element created with the same limit.
+	 */
+	default Point measure(String text, int maxWidth) {
+		return measureText(shortenToWidth(text, maxWidth));
+	}
+
+	/**
+	 * Whether the text is at most maxWidth pixels wide, so that shortenToWidth leaves it whole. A
+	 * caller can use this to offer the full text elsewhere when the diagram shows only a part.
+	 */
+	default boolean fitsWidth(String text, int maxWidth) {
+		return measureText(text).x <= maxWidth;
+	}
+
 	/** The background of the diagram's canvas. */
 	default Color getBackground() {
 		return ownerCanvas().backgroundColor;
